In the top-up instructions list, whether a group is open lives only in the row's views. When a row is recycled, a group the user never tapped can appear open, and a group they did open can come back closed or with the wrong arrow. Each group should keep its own open or closed state while the user scrolls, with the detail list and arrow always agreeing. Every group should start closed, several may be open at once, and giving the adapter a different list should close them all. Existing callers must keep compiling unchanged.

The click listener decides what to do by asking the view: if `holder.rvMore` is `View.VISIBLE` it hides it and sets the down arrow, otherwise it shows it and sets the up arrow. That visibility is the only record of whether a group is open. A holder is not a group, though. RecyclerView reuses a small number of holders for many positions, so the record belongs to the wrong thing.

Binding makes this visible to the user. Each bind gives `rvMore` a layout manager and an adapter, but the lines that end the bind never touch its visibility, and the arrow is only changed inside the click listener. Whatever the previous group left on the row is inherited by the next one, with the next group's details in it.

Take a list where the user opens the group at position 0 and scrolls until its holder is reused for position 12. Under the present lines `rvMore` is still `VISIBLE` and the arrow still points up, so group 12 appears open although nobody tapped it. If the user taps it, the listener sees `VISIBLE` and closes it. When position 0 later comes back on a holder whose `rvMore` is `GONE`, the group the user opened is closed. With the state held by the adapter, the set contains only 0 after the first tap. Binding position 12 asks whether 12 is in the set, gets false, and sets `GONE` with the down arrow. Binding position 0 gets true and sets `VISIBLE` with the up arrow, whichever holder it lands on.

So I want the adapter to own a set of expanded positions and the views to be a pure reflection of it. I considered only resetting every row to closed on bind. That stops the leak to untouched groups, but it also closes a group the user opened as soon as it scrolls away and is bound again. Turning recycling off for these rows would hide the symptom at the cost of a holder per group, and the state would still sit in the views.

The key could be the `HowTopup` object instead of its position. That depends on how the model defines equality: if it compares by value, two groups with the same content would open together, and mutable fields would make hashing fragile. Positions have no such problem, but they only mean something for one list. The `list` property is a public `var`, so another list can be assigned, and position 3 may then be a different group. I therefore move the property into the class body with a setter that clears the set. The constructor parameter keeps its name and type, and the property keeps its type and stays assignable. Both transfer screens construct the adapter with a single positional argument, `dataTopup.data`, and that still compiles.

Assigning a list does not redraw anything by itself, as today, so whoever assigns one still has to notify the adapter. Changing the contents of the same list object in place would bypass the setter and leave old positions in the set. The parameter is typed as a read-only `List`, so this is probably not done, but it is a limit of keying by position.

The listener should look up the position when the tap happens and not capture the one from binding, because the holder can move if items shift. `holder.adapterPosition` gives that, and it returns `RecyclerView.NO_POSITION` while the row has no valid position, for example between a full refresh and the next layout. In that case the tap is ignored, since storing -1 would record a group that does not exist. Otherwise the tap flips membership in the set and updates the row directly. I prefer that to `notifyItemChanged`, which would rebind the whole row and could run a change animation, whereas today the row switches at once.

Visibility and arrow now need setting from two places, binding and tapping, so I put both in one function on `ViewHolder`. That way the two cannot disagree, and the two near-identical drawable calls collapse into one. Because binding now always sets the state, a fresh row is closed with a down arrow whatever its layout says. The layout probably starts that way already, but it is worth checking `item_how_topup` for that and for any other compound drawable on `tvName`, since the call passes 0 for the other three sides.

A test should bind one holder to position 0, tap the header, rebind it to position 1 and expect `GONE`, then rebind it to 0 and expect `VISIBLE`. It needs the holder attached to a laid-out RecyclerView, otherwise `adapterPosition` is not valid and the tap does nothing. Further cases should cover two groups open together, a second tap closing a group, and a newly assigned list starting fully closed after a refresh.

@@ -2,8 +2,9 @@
  * Lists top-up instruction groups as tappable headers, and each header expands a nested list of
  * that group's detail entries. onCreateViewHolder inflates the row and stores the parent's
  * context, which onBindViewHolder later needs for the nested layout manager. Binding sets the
- * header text, attaches a toggle listener and gives the row's inner RecyclerView a fresh adapter
- * built from that group's detail.
+ * header text, attaches a toggle listener, gives the row's inner RecyclerView a fresh adapter
+ * built from that group's detail and shows the group as expanded or collapsed. The adapter keeps
+ * the expanded state per group, because a recycled row may have shown another group before.
  */
 package com.telralor.jneone.main.home.topup.adapter
 
@@ -19,7 +20,17 @@
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.topup.model.HowTopup
 
-class AdapterHowTopup(var list: List<HowTopup>) : RecyclerView.Adapter<AdapterHowTopup.ViewHolder>() {
+class AdapterHowTopup(list: List<HowTopup>) : RecyclerView.Adapter<AdapterHowTopup.ViewHolder>() {
+    /** Positions in [list] of the expanded groups. Every group starts collapsed. */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /** The groups to show. Assigning a list collapses all groups, as old positions no longer apply. */
+    var list: List<HowTopup> = list
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
     /**
      * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so this field
      * is initialised by the time onBindViewHolder reads it.
@@ -43,26 +54,15 @@
         holder.tvName.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // The expanded state is read from rvMore's current visibility and is not kept per
-                // item. The arrow on the right of the name is swapped to match: down when
-                // collapsed, up when expanded.
-                if (holder.rvMore.getVisibility() == View.VISIBLE) {
-                    holder.rvMore.setVisibility(View.GONE)
-                    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_keyboard_arrow_down_grey_24dp,
-                        0
-                    );
-                } else {
-                    holder.rvMore.setVisibility(View.VISIBLE)
-                    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_keyboard_arrow_up_grey_24dp,
-                        0
-                    )
+                // The row has no position while a refresh is pending, so such a tap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return
                 }
+                if (!expandedPositions.remove(tapped)) {
+                    expandedPositions.add(tapped)
+                }
+                holder.showExpanded(tapped in expandedPositions)
             }
         })
 
@@ -72,10 +72,22 @@
         holder.rvMore.layoutManager = linearLayoutManager
         holder.rvMore.adapter = adapterMoreItemWorking
         adapterMoreItemWorking.notifyDataSetChanged()
+        holder.showExpanded(position in expandedPositions)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName = itemView.findViewById<TextView>(R.id.tvName)
         internal var rvMore = itemView.findViewById<RecyclerView>(R.id.rvMore)
+
+        /** Shows or hides the details, with the arrow up when expanded and down when collapsed. */
+        internal fun showExpanded(expanded: Boolean) {
+            rvMore.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                R.drawable.ic_keyboard_arrow_up_grey_24dp
+            } else {
+                R.drawable.ic_keyboard_arrow_down_grey_24dp
+            }
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
